The vanish command only ever acts on the player who types it. Staff cannot vanish or unvanish someone else, for example a moderator who logged in visible by mistake. The server console, schedulers and other plugins dispatching the command get no effect at all, because non-player senders are ignored. Running the command with a player name should toggle vanish for that online player and tell the sender the outcome. This needs a separate permission, the configured use permission with ".others" appended, so ordinary vanish users cannot toggle others. The console should be able to do it too.

Today the method returns straight away when the sender is not a Player, and then treats the sender as the one to toggle. It takes the use permission node from `config.custom-permissions.useCmd`, checks it on the sender, and then flips the sender in or out of the vanished list. Entering sends chat lines and a title and hides the player from everyone without the bypass node. Leaving sends the other messages and shows the player to all. `args` is never read, so `/v Steve` does exactly what `/v` does. A console sender is dropped before anything happens.

The toggle body already works entirely through one local, `p`. It is used for the language lookups, for the vanished list, and for the hide and show loops. So the cleanest way to support a target is to leave both branches untouched and make `p` the target player rather than the sender. Moving both branches into a separate helper would also work, but it would shift about thirty lines without changing their behaviour, and it gains nothing here. The messages and titles go to the person whose visibility changes, which is the right recipient when someone else triggers it.

The console guard becomes "not a player and no argument". A console that names nobody still gets silence and `true`, as before. The permission check moves from `p` to `sender`, because `p` is not yet known at that point. The node needed depends on whether a name was given. With no argument it is still `permUse`. With an argument it is `permUse + ".others"`, so the name follows whatever the server configures, just as the existing nodes do. I keep it derived rather than adding a new config key, so existing config files keep working unchanged. The console passes `hasPermission` in Bukkit. Other non-player senders might still fail the check, and `SendManager.getMessage` wants a Player, so the localized refusal only goes out when the sender is a player. Otherwise the method just returns `true`.

Inside the else branch I resolve the target with `Bukkit.getPlayerExact(args[0])`, or cast the sender when there is no argument. The cast is safe because a non-player without arguments has already returned. An exact match avoids the surprise of prefix matching, where `/v St` could pick whichever "St…" player is online. If nobody matches, the sender gets a plain line saying the player is not online, and the method returns `true` so Bukkit prints no usage text.

After the toggle, when the target is not the sender, the sender needs feedback. The target's chat lines and title do not reach the console or a moderator. I read the vanished list again after the change and report "enabled" or "disabled" together with the target's name. When a player names themselves, `p == sender` and the extra line is skipped, because they already get their own messages. Naming yourself does still require the `.others` node. That is simpler to explain than a special case, and the plain `/v` remains available.

The header comment says console senders are ignored and that only the runner is toggled. Both stop being true, so it gets updated. The inline comment about the console guard changes as well. The comment about adding to the list before hiding stays accurate.

Here are two examples. Suppose the console runs `vanish Steve` while Steve is online and not vanished. Today nothing happens. With the change Steve is added to the list, hidden from players without bypass, and gets the `messages.onVanish` lines and the enable title. The console prints "Vanish enabled for Steve." Now suppose Alex has the use node but not `.others` and runs `/v Steve`. Today Alex himself is toggled, because the argument is ignored. With the change Alex gets the `messages.noPermission` text and nothing else changes. This is the one behaviour difference for existing users: a stray argument no longer toggles the sender.

Tests should cover several cases. A console with no arguments does nothing. A console naming an online player toggles that player both ways and gets the matching feedback. An offline name gives the not-online line and changes no state. A player without `.others` is refused and stays in their current state. A player naming themselves toggles once and gets no feedback line. Plain `/v` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Toggles vanish for the player who runs /vanish or /v. Being in the shared list decides the
- * direction. Entering adds the player, sends chat lines and a title, and hides them from everyone
- * online who lacks the bypass permission. Leaving removes them and shows them to all. Console
- * senders are ignored.
+ * Toggles vanish for the player who runs /vanish or /v, or for the online player named as the
+ * first argument. Being in the shared list decides the direction. Entering adds the player, sends
+ * chat lines and a title, and hides them from everyone online who lacks the bypass permission.
+ * Leaving removes them and shows them to all. Console senders are ignored unless they name a
+ * player.
  */
 package es.alsarix.plugins.commands;
 
@@ -20,23 +21,35 @@
 
 
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
-        // Only players can vanish; other senders get no reply and true, so no usage text is
-        // printed.
-        if (!(sender instanceof Player)) return true;
-        Player p = (Player) sender;
+        // Senders other than players can only toggle vanish for someone they name; without a
+        // name they get no reply and true, so no usage text is printed.
+        if (!(sender instanceof Player) && args.length == 0) return true;
 
         if (cmd.getName().equalsIgnoreCase("vanish") || cmd.getName().equalsIgnoreCase("v")) {
             // Permission node names come from config rather than being fixed, so both checks
             // follow whatever the server sets.
             String permUse = Vanish.getInstance().getConfig().getString("config.custom-permissions.useCmd");
+            // Naming a player acts on them instead of the sender and needs the use permission
+            // with ".others" appended.
+            String permNeeded = args.length > 0 ? permUse + ".others" : permUse;
 
-            if (!p.hasPermission(permUse)) {
-                // Messages may span several chat lines; splitting on newline sends each part as
-                // its own line.
-                String[] mensaje = SendManager.getMessage("messages.noPermission", p, false, Vanish.getPlugin(Vanish.class)).split("\\n");
-                p.sendMessage(mensaje);
+            if (!sender.hasPermission(permNeeded)) {
+                // The localized message is looked up for a player, so only players receive it.
+                if (sender instanceof Player) {
+                    Player self = (Player) sender;
+                    // Messages may span several chat lines; splitting on newline sends each part as
+                    // its own line.
+                    String[] mensaje = SendManager.getMessage("messages.noPermission", self, false, Vanish.getPlugin(Vanish.class)).split("\\n");
+                    self.sendMessage(mensaje);
+                }
                 return true;
             } else {
+                // The target is the named player, or the sender when no name is given.
+                Player p = args.length > 0 ? Bukkit.getPlayerExact(args[0]) : (Player) sender;
+                if (p == null) {
+                    sender.sendMessage("Player " + args[0] + " is not online.");
+                    return true;
+                }
                 if (!Vanish.getInstance().getVanishManager().getVanished().contains(p)) { // Encendido
                     String perm = Vanish.getInstance().getConfig().getString("config.custom-permissions.byPass");
                     String[] mensaje = SendManager.getMessage("messages.onVanish", p, false, Vanish.getPlugin(Vanish.class)).split("\\n");
@@ -64,6 +77,11 @@
                     // the other branch.
                     for (Player pl : Bukkit.getOnlinePlayers()) pl.showPlayer(p);
                 }
+                // The target already got their own messages; tell a different sender the outcome.
+                if (p != sender) {
+                    boolean nowVanished = Vanish.getInstance().getVanishManager().getVanished().contains(p);
+                    sender.sendMessage("Vanish " + (nowVanished ? "enabled" : "disabled") + " for " + p.getName() + ".");
+                }
                 return true;
             }
         }
